The name/value popup stays open after a row is tapped, so every caller that only wants a plain pick-one menu must close it inside its own listener. When no listener is set, a tap does nothing and the window cannot be closed by choosing a row. Callers should be able to ask for the popup to close itself when a row is tapped, either when it is built or later. Existing users must keep today's behaviour unless they opt in, and the selected pair must still be reported exactly as before.

Right now the constructor inflates the list layout, hands mDatas to an ArrayAdapter and installs an item click handler. That handler does one thing: if mListener is not null, it calls onItemSelected with mDatas.get(i). Nothing in the class ever calls dismiss(), and the header comment says so outright: closing is left to the caller. So every caller that wants a normal menu, where picking an entry ends the interaction, has to hold a reference to the window and call dismiss() from its listener. When no listener is set at all, a tap is simply swallowed and the only way out is a touch outside or the back key, if the window is even set up for that.

What I want is an opt-in switch on the window itself that makes a tap close it. The default has to remain "stay open", because existing callers may rely on the popup staying up, for example to let the user tap several entries in a row or to close it at a moment of their own choosing. So the flag starts false, and the current two-argument constructor keeps exactly today's behaviour by delegating with false.

For setting the switch I see two natural places in this class. The constructor is where everything else about the window is configured, so a three-argument overload taking the boolean fits the way callers already build it. But the listener is set through a separate method after construction, and a caller may decide later whether it wants auto-close, so I also add a setter and a matching getter. Both write and read the same field, and the click handler reads that field at tap time, so a change made while the window is showing takes effect on the next tap. I keep the existing setmListener name untouched since other code may call it.

The ordering inside the click handler matters. I close the window before notifying the listener, not after. If the listener reacts to the selection by showing the same popup again, perhaps with a refreshed list or at another anchor, closing afterwards would immediately undo that. Closing first also means the listener runs with the window already gone, which matches what a user sees. If a listener still calls dismiss() on its own, as current callers probably do, PopupWindow tolerates a second dismiss on a window that is no longer showing, so opting in does not break such code.

I also decide that with the option on and no listener set, a tap still closes the window. The option is about what a tap on a row means for the window, not about reporting; treating the tap as "nothing happened" would make the option silently useless for a caller that only wants a dismissable list. The comment inside the handler currently says taps are ignored without a listener, which becomes only partly true, so I rewrite it to describe both cases. The header comment's last sentence becomes false as well and is reworded to say the window stays open unless the caller asks otherwise.

The value passed to the listener does not change: it is still mDatas.get(i) for the tapped position i, and the adapter still shows each row via toString(), i.e. the name. The mList field is final and is still assigned exactly once, in the constructor that does the real work; the two-argument one only forwards with this(...), so the final assignment rule still holds.

Concretely, suppose datas holds ("A", 1) and ("B", 2) and a listener is set. Today, tapping the second row calls onItemSelected with the pair whose getValue() is 2, and the window stays on screen. Built with the existing constructor after the change, the result is identical. Built with the flag set to true, the window is dismissed first and then the listener receives the same pair with value 2. With the flag true and no listener, tapping the first row closes the window and reports nothing; today the same tap leaves the window open and reports nothing.

Edge cases: toggling the flag between taps is fine because it is read per click. A tap arriving during dismissal cannot really occur since the list is gone once the window closes. The flag is a plain field accessed on the UI thread, like mListener already is, so no synchronisation is needed.

A test should pin down that the two-argument constructor leaves isDismissOnSelect() false and a tap keeps isShowing() true, that the three-argument constructor with true makes a tap leave isShowing() false while the listener still receives mDatas.get(i), that the setter changes the outcome of the next tap, and that a listener which reshows the window inside onItemSelected ends with the window showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup list of name/value pairs and reports the tapped pair to an optional
  * listener. Each row's text comes from KeyValueObject.toString(), which is the name; the value is
- * passed on only through the callback. The window does not dismiss itself on a tap, so closing it
- * is left to the caller.
+ * passed on only through the callback. By default the window does not dismiss itself on a tap, so
+ * closing it is left to the caller; callers can instead ask for it to close when a row is tapped,
+ * either through the constructor or later through setDismissOnSelect.
  */
 package cn.talreno.business.xian.view.Dialog;
 
@@ -25,12 +26,22 @@
 	private View mMenuView;
 	private final ListView mList;
     private OnItemSelectedListener mListener;
+    private boolean mDismissOnSelect;
 	
 	List<KeyValueObject> mDatas;
 	
 	public KeyValuePopupWindow(Activity context,List<KeyValueObject> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param dismissOnSelect when true, a tap on a row closes the window before the listener
+	 *                        is told about the tapped pair
+	 */
+	public KeyValuePopupWindow(Activity context,List<KeyValueObject> datas,boolean dismissOnSelect) {
 		super(context);
         mDatas = datas;
+        mDismissOnSelect = dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_list_key_value, null);
@@ -46,8 +57,13 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener set, taps are ignored. setmListener can be called at any time
-                // after construction.
+                // When mDismissOnSelect is set the window closes first, so a listener that shows
+                // it again is not undone. With no listener set, a tap only closes the window (if
+                // that option is on) and is otherwise ignored. setmListener can be called at any
+                // time after construction.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 if (null != mListener) {
                     mListener.onItemSelected(mDatas.get(i));
                 }
@@ -82,4 +98,16 @@
     public void setmListener(OnItemSelectedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets whether a tap on a row closes the window. Can be changed at any time, also while the
+     * window is showing; the next tap uses the new setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 }
